The binding's bind method repeats the same lookup, null check and exception three times, once for each of the icon, the count and the title. Every new view in the KPI row means copying that block again, and a copy-paste slip (checking one id but naming another in the message) would be easy to miss. I want the lookup and its failure handling written once. The check order, the exception type, the message text and the returned binding must stay exactly as they are today, since the view holder for the profile edit screen relies on them.

Today bind does three nearly identical things in a row. It calls ViewBindings.findChildViewById with the incoming view and an id, tests the result for null, and if it is null throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName of that same id. Only the target variable, its declared type and the id change between the three blocks. At the end the root is cast to ConstraintLayout and the constructor is called with the three found views.

The weakness is duplication. Each block names the id twice, once for the lookup and once for the message, so there are six places where an id has to be typed correctly instead of three. Adding a fourth view to the row means copying four more lines and editing two ids inside them. Nothing is broken today, but this is exactly the kind of code where a later edit checks one id and reports another.

I will pull the pattern into one private static generic helper, requireChild, typed as <T extends View> T and taking the parent view and an @IdRes int id. It does the lookup, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the child. findChildViewById is already generic in its return type, so assigning its result to a T local compiles, and at the call sites Java infers T from the declared target type. ImageView icon = requireChild(view, R.id.ivKpiIcon) therefore still gives an ImageView with no cast. The @IdRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is androidx.annotation.IdRes.

I considered a loop over an array of ids, but the three results have different types and go into separately named constructor parameters. A loop would need casts and index bookkeeping, which hides the one thing the existing comment warns about: count and title are both TextView and must not be swapped. Three explicit one-line calls keep each variable next to its id, so that warning stays easy to check. I keep that comment where it is, because it is still true.

Behaviour must not change at all. The three calls stay in the order icon, count, title, so the first missing id is still the one reported, as the header comment describes. The exception type and the message prefix are copied exactly, and the resource name still comes from the resources of the view passed in. The helper searches only descendants, just as the inline calls do. I reword the inline comment above the calls so it says that requireChild searches only the descendants and that the root still comes from the cast at the end. The cast and the constructor call do not change, so the KpiViewHolder line KpiItemBinding.bind(itemView) gets the same binding as before.

Here are two example inputs. First, a row inflated from the expected layout with all three ids present. Today each lookup returns its view, no exception is thrown, and the binding holds the ImageView and the two TextViews in icon, count and title. With the helper, each requireChild call returns the same views in the same order and the constructor receives identical arguments. Second, a layout that has ivKpiIcon but lacks tvKpiCount. Today the icon lookup succeeds, the count lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of R.id.tvKpiCount. The title lookup never runs. With the helper, the second requireChild call throws that same exception with the same text, and the title call is likewise never reached.

One edge case stays unchanged: if the root is not a ConstraintLayout, the cast at the end still throws ClassCastException, but only after all three children are found. That ordering stays because the cast remains on the return line after the calls.

A test should pin down both paths. Binding a view tree with all three ids should return a binding whose icon, count and title are the exact child instances. A tree missing only tvKpiCount should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for that id. A tree missing both the icon and the title should report the icon, which shows the check order holds.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,21 +48,25 @@
 
     @NonNull
     public static KpiItemBinding bind(@NonNull View view) {
-        // Searches only the descendants of view. The root itself comes from the cast at the end.
-        ImageView icon = ViewBindings.findChildViewById(view, R.id.ivKpiIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivKpiIcon));
-        }
-        TextView count = ViewBindings.findChildViewById(view, R.id.tvKpiCount);
-        if (count == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvKpiCount));
-        }
-        TextView title = ViewBindings.findChildViewById(view, R.id.tvKpiTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvKpiTitle));
-        }
+        // requireChild searches only the descendants of view. The root itself comes from the
+        // cast at the end.
+        ImageView icon = requireChild(view, R.id.ivKpiIcon);
+        TextView count = requireChild(view, R.id.tvKpiCount);
+        TextView title = requireChild(view, R.id.tvKpiTitle);
         // count and title are both TextView, so swapping them here would compile yet show each
         // value in the other's place.
         return new KpiItemBinding((ConstraintLayout) view, icon, count, title);
     }
+
+    /**
+     * Находит обязательного потомка view по id или бросает NullPointerException с именем ресурса.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
